When a test built on the shared test base fails, the message says almost nothing about what the app was doing. A wait that runs out reports only "timed out waiting for X", not which screen was showing, which dialogs were open or which toast appeared instead. A tap or a typed value aimed at a view that isn't on the current screen ends in a bare NullPointerException. Every failure should describe the app's state, so that a broken flow can be diagnosed from the failure message without rerunning it under a debugger. Today's passing tests must still pass exactly as they do.

The base class drives the real MainActivity under Robolectric against a stub server. Most of its helpers reduce to two primitives: `waitFor`, which pumps the main looper until a `Condition` holds or 8000 ms pass, and `find`, which looks an id up in the view of `activity.getOldFragment()`. `click`, `type`, `playback`, `open` and `waitForScreen` build on those two. `assertToast` and `waitForToast` check `ShadowToast.showedToast`, and `shownDialog` scans `ShadowDialog.getShownDialogs()`.

What goes wrong is the quality of failure, not the checks. When `waitFor` runs out it throws `AssertionError("timed out waiting for " + what)`. For a screen wait, `what` is only the class's simple name. The person reading the failure learns that HomeFragment never came, but not whether the app is still on the login screen, whether an error dialog is open, or whether the server answered with a toast. Those are the three things the app uses to tell the user what happened, so they are exactly what a failure message should carry.

`find` has a second gap. It returns whatever `findViewById` gives, which is null when the id is not on the current screen. It also dereferences `getOldFragment()` and `getView()` without checking them. So `type(R.id.login_user, ...)` on the wrong screen throws a NullPointerException from inside the helper, with no mention of the id or the screen. A common cause is an auto-login that already moved the app to HomeFragment. `click` has the same problem, and so does the cast in `playback`.

I plan one shared description of the app's state and attach it to every failure these helpers raise. A protected `describeState()` builds a few indented lines. The first names the current screen: its class's simple name, "(view not created)" when `getView()` is null, "(finishing)" when the activity is finishing, "no screen" when there is no fragment, and "app not launched" when `activity` is null. The second lists the dialogs that are still showing, by class name, or "none". The third gives `ShadowToast.shownToastCount()` and, when that count is above zero, the text of the latest toast. `waitFor` appends this description after its existing message, so every timeout carries it, including those from `launch`, `open`, `waitForScreen`, `playback` and `waitForToast`.

For lookups I add `requireView(int id)` beside `find`. It fails with the state when there is no activity, no current fragment or no fragment view. It also fails when `find` returns null, and then it names the id. `click` and `type` use it, and so does `playback` for the player. `find` itself keeps returning null. Some test may check for absence through it, and turning that into an exception would change what a passing caller gets today. The caller that reads a TextView's text through `find` also keeps working as before.

To name ids I use `activity.getResources().getResourceEntryName(id)` and print it as "R.id.login_user". Not every id is guaranteed to be a resource. `BaseFragment.RIGHT_VIEW_ID` is probably a constant set in code, and for such an id the lookup throws `Resources.NotFoundException`. In that case the name falls back to "view " plus the number. That needs the `android.content.res.Resources` import. `requireView` only calls `idName` after it has confirmed that `activity` is not null.

`type` gets one more check. If the view exists but isn't an EditText, the present cast throws a ClassCastException. The new message names the id and the class it actually is, followed by the state. This makes no passing case fail, because such a call already fails today, only with a worse message.

`click` now resolves the view before `ShadowToast.reset()`. The reset still happens before `performClick`, so the toast checks after a tap see only new toasts, as the comment promises. If the view is missing, the failure message still shows the toasts from before the tap, and those are usually the explanation.

`assertToast` keeps `assertTrue` and the condition. Its message grows from "toast " + text to that text plus " not shown" and the state, so a failed check shows the toast that did appear. Building the description eagerly costs one scan of the dialogs per assertion, which doesn't matter in a test.

For dialogs, `shownDialog` keeps returning null when nothing matches. At least one caller chains `.findViewById(...)` straight onto its result. I add a `requireDialog(kind)` that waits for a showing dialog of that kind and returns it, with the state in the timeout message. It waits rather than scanning once, because dialogs here appear after server replies that run on real threads. It reuses `shownDialog` inside a `Condition`, so its idea of "showing" is the same.

Some edge cases need care. Anonymous dialog subclasses have an empty simple name, so `dialogNames` falls back to `getName()`. `ShadowToast.getTextOfLatestToast()` is read only when the count is positive, so an empty list is never touched. The description is only built on the failure path or for an assertion message, never inside the polling loop, so waits that succeed behave and take the same time as now. The toast count covers everything since the last `ShadowToast.reset()`, which happens only in `click`. The line therefore says "toasts shown (forgotten on each tap)" rather than claiming "since the last tap".

Here is one example. In the login flow, `type(R.id.login_user, "1380000")` after an auto-login has already opened HomeFragment gives a NullPointerException inside `type` today. With the new helpers it gives "no R.id.login_user on the current screen" followed by "screen: HomeFragment", "dialogs: none" and "toasts shown (forgotten on each tap): 0".

Here is another. A `waitForToast("该手机号未注册")` whose server answered differently gives "timed out waiting for toast 该手机号未注册" today. The new message has the same first line, then the screen, the dialogs and a line such as "toasts shown (forgotten on each tap): 1, latest "…"", which shows the text that was actually shown.

A check of this work should confirm three things. Every existing helper still passes on the same conditions. The timeout message still begins with "timed out waiting for " plus `what`. `find` still returns null for an absent id. The new parts are only in messages and in the two added helpers.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -90,7 +91,7 @@
 	/** Waits for the player screen and its video to play; returns the player stand-in. */
 	protected VideoView playback() {
 		waitForScreen(VideoPlayFragment.class);
-		final VideoView player = (VideoView) find(R.id.mVideoView);
+		final VideoView player = (VideoView) requireView(R.id.mVideoView);
 		waitFor("playback", new Condition() {
 			public boolean holds() {
 				return player.isPlaying();
@@ -99,7 +100,10 @@
 		return player;
 	}
 
-	/** Runs the main looper until the condition holds (requests and timers run on real threads). */
+	/**
+	 * Runs the main looper until the condition holds (requests and timers run on real threads);
+	 * on timeout the failure describes the screen, dialogs and toasts the app shows.
+	 */
 	protected void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 8000;
 		while (true) {
@@ -108,7 +112,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + describeState());
 			}
 			try {
 				Thread.sleep(20);
@@ -149,20 +153,38 @@
 		return activity.getOldFragment().getView().findViewById(id);
 	}
 
+	/** The view with that id on the current screen; fails with the app's state if there is none. */
+	protected View requireView(int id) {
+		if (activity == null || activity.getOldFragment() == null || activity.getOldFragment().getView() == null) {
+			throw new AssertionError("no screen to find view " + id + " on\n" + describeState());
+		}
+		View view = find(id);
+		if (view == null) {
+			throw new AssertionError("no " + idName(id) + " on the current screen\n" + describeState());
+		}
+		return view;
+	}
+
 	/** Taps a view; toasts shown before the tap are forgotten, so the toast checks see only new ones. */
 	protected void click(int id) {
+		View view = requireView(id);
 		ShadowToast.reset();
-		find(id).performClick();
+		view.performClick();
 		idle();
 	}
 
 	protected void type(int id, String text) {
-		((EditText) find(id)).setText(text);
+		View view = requireView(id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a text field\n" + describeState());
+		}
+		((EditText) view).setText(text);
 	}
 
 	/** Fails unless a toast with the text was shown since the tap; a later toast of another reply doesn't hide it. */
 	protected void assertToast(String text) {
-		assertTrue("toast " + text, ShadowToast.showedToast(text));
+		assertTrue("toast " + text + " not shown\n" + describeState(), ShadowToast.showedToast(text));
 	}
 
 	protected void waitForToast(final String text) {
@@ -184,6 +206,70 @@
 		return found;
 	}
 
+	/** Waits for a dialog of that kind to show and returns the newest; fails with the app's state. */
+	protected <T extends Dialog> T requireDialog(final Class<T> kind) {
+		waitFor("a " + kind.getSimpleName(), new Condition() {
+			public boolean holds() {
+				return shownDialog(kind) != null;
+			}
+		});
+		return shownDialog(kind);
+	}
+
+	/** What the app shows right now, for failure messages: screen, showing dialogs and toasts. */
+	protected String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("  screen: ").append(screenName());
+		state.append("\n  dialogs: ").append(dialogNames());
+		int toasts = ShadowToast.shownToastCount();
+		state.append("\n  toasts shown (forgotten on each tap): ").append(toasts);
+		if (toasts > 0) {
+			state.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		return state.toString();
+	}
+
+	protected String screenName() {
+		if (activity == null) {
+			return "app not launched";
+		}
+		if (activity.getOldFragment() == null) {
+			return "no screen";
+		}
+		String name = activity.getOldFragment().getClass().getSimpleName();
+		if (activity.getOldFragment().getView() == null) {
+			name += " (view not created)";
+		}
+		if (activity.isFinishing()) {
+			name += " (finishing)";
+		}
+		return name;
+	}
+
+	private String dialogNames() {
+		StringBuilder names = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			String name = dialog.getClass().getSimpleName();
+			names.append(name.length() > 0 ? name : dialog.getClass().getName());
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	/** The resource name of an id, or its number when it is not a resource. */
+	protected String idName(int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view " + id;
+		}
+	}
+
 	public interface Condition {
 		boolean holds();
 	}
